The vod list never tells the reader that it is finished. Loading more is switched on when the list is set up and stays on, even after the server has sent its last page. The reader can keep pulling for items that do not exist, and a short category looks the same as one with more to come.

When a loaded page shows that nothing further follows, the list should stop offering to load more and show a short closing line under the items. A later full page, for instance after a refresh, should bring loading more back. Page size, item order and existing requests stay as they are.

The list is set up in setupListView, and the only word it gives the widget about paging is setPullLoadEnable(true). That value is a constant, so the offer to load more does not depend on anything that has been loaded. appendVods, where a loaded page arrives, copies each item into vods and stops there. The size of the page is known at that moment and nobody looks at it. So the list has no notion of an end, and the reader gets no sign of one.

There is a second awkwardness beside it. The fragment has a pageSize field with the value 20, yet the request in initPage passes the literal "20" next to String.valueOf(page). The two agree today only because someone typed the same number twice. As soon as I judge a page by its length, the number asked for and the number compared against must be one value. So the request has to read pageSize, which gives the same text as before.

The signal I choose is a page with fewer items than pageSize. If the server is asked for 20 and returns 7, there is nothing left to fill the other 13 places. This needs no new field in the response and no extra request. It assumes that the server fills every page but the last, which is what a pagesize parameter normally means. It still has to be checked that the server does not filter rows out after cutting the page, because then a short page could appear in the middle.

The alternative is to wait for an empty page. That would be immune to such filtering, but it costs every reader one pointless load at the end of every list, which is much of what I want to remove. It also leans on an empty result being delivered as a normal page and not as a failure, and I am less sure of that. The short-page rule covers the empty page anyway, since 0 is below 20.

Take a category with 27 items. Under the present lines, page 1 adds 20 items and page 2 adds 7, and loading more is still on with 27 items in vods. Under the new lines, page 1 gives 20 < 20, which is false, and as no end was recorded before, the widget is not touched at all. Page 2 gives 7 < 20, so listEndReached becomes true, loading more goes off and the closing line appears below the 27th item.

Take 40 items next. Pages 1 and 2 are both full, so loading more stays on after the second, and that is right, because a full page cannot tell whether another follows. The reader pulls once more and page 3 is empty. If that empty page reaches appendVods, 0 < 20 marks the end. If it is treated as a failure elsewhere, the list simply behaves as it does today, so the worst case is no improvement for exact multiples of 20.

The flag belongs in the fragment, next to vods. The items live there too, so the two describe the same thing and have the same lifetime. setupListView then applies the flag where it used to pass the constant true. Without that, running the setup again on a finished list would switch loading more back on. On a fresh fragment the flag is false, so the widget still receives true exactly as now.

The end must not be a one-way state. A refresh can bring a full page, and then loading more has to return. I make appendVods decide again for every page: it updates when the page is short, or when an end was recorded earlier. A full page after a recorded end sets the flag to false, turns loading more on and hides the closing line. I don't reset anything at the start of a refresh, because a refresh that fails has taught us nothing new about the length of the list.

I also considered ignoring onLoadMore once the end is reached. Switching the widget off is enough, since the widget is what turns the reader's pull into that call. It also keeps the listener methods plain: tests call onLoadMore and onRefresh directly on the fragment, and I would rather not make the meaning of those calls depend on what was loaded earlier. So the change stays with the widget state and leaves the posted messages alone.

For the closing line I use a list footer, built in code in the ListViewModel constructor. That runs once for each new root view and before setupListView sets the adapter, which matters because older Android versions refuse a footer added after the adapter. Putting it into setupListView would add another row each time the setup runs. A footer also leaves item positions unchanged, which a header would not, and it is added as not selectable so that it does not act like a vod.

Hiding the footer needs some care. A ListView lays out its rows itself, and a footer view that is GONE can still take up room. I therefore put the TextView in a FrameLayout and hide only the text; a frame whose single child is GONE measures to no height. The padding is 12 scaled by the display density, so it looks the same across screens. Gravity is the only import this needs, as the view classes are already in use.

An empty category deserves its own thought. Its first page has 0 items, so the end is reached and loading more goes off, which is correct. A line saying there is nothing more under no items at all would read oddly, though, so the text is shown only when vods has something in it. That is also why a short page always triggers the update, even when the flag was already true: an empty list that later receives 5 items must then gain its closing line.

Order inside appendVods matters a little. The items go into vods first and the check follows, so the visibility test sees the new size. The flag is stored before the view model is asked to update, and if no view model exists yet the flag is still picked up by setupListView. Changing the row's visibility requests a layout, so the adapter has to be told about the new items within the same message; that is probably already so, since the list needs it today, but it is worth checking.

A test should pin the boundary: 20 items leave listEndReached false, 19 set it, and 0 set it with the closing text hidden. It should then append a full page after a short one and expect loading more to be back and the text GONE. Running setupListView on a finished list should keep loading more off. Lastly, the request for page 1 should still carry a page size of 20, since the server must notice no difference.

@@ -4,8 +4,10 @@
  * ListViewModel that share the fragment's handler, then posts message 9. initPage sets the title
  * and back button and shows either loading or content. It then cancels any earlier request, wires
  * the list to the shared vods list and asks the loader for the current page under load code 12.
- * Loaded items are added to vods by VodLoader.appendVods. checkListAd decides from a persisted
- * timestamp whether an interstitial may be shown again.
+ * Loaded items are added to vods by VodLoader.appendVods. A page with fewer items than pageSize is
+ * taken as the last one: loading more is then switched off and a closing line is shown under the
+ * items, until a full page arrives again. checkListAd decides from a persisted timestamp whether
+ * an interstitial may be shown again.
  */
 package com.jalbevex.dm.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,21 @@
 	 */
 	List<Vod> vods=new ArrayList<Vod>();
 	private boolean hideBack=false;
+	/**
+	 * Sent as the page size of the request in initPage. appendVods measures every loaded page
+	 * against it, so both have to use this one value.
+	 */
 	private int pageSize=20;
+	/**
+	 * True while the page loaded last was shorter than pageSize. Kept next to vods, so it still
+	 * holds when the list is set up again for the same items.
+	 */
+	private boolean listEndReached=false;
+	/**
+	 * The closing line under the items. It belongs to the current root view and is GONE until the
+	 * end of the list is reached.
+	 */
+	private TextView listEndView;
 	/**
 	 * Starts at 1 and is put into the page parameter of the request URL in initPage.
 	 */
@@ -331,13 +348,52 @@
 			// view. Both get this view model.
 			mViewFailure.setOnClickListener(new ListRetryClickListener(this));
 			mViewWifi.setOnClickListener(new ListReloadClickListener(this));
+			// Done here and not in setupListView: a footer must be added before the adapter is set,
+			// and only once for each root view.
+			listEndView = addListEndView(context);
+		}
+
+		/**
+		 * Adds the closing line to the list as a footer and returns its text view, still hidden.
+		 * The text sits in a frame because a footer that is GONE itself can still take up room,
+		 * while a frame around a GONE child has no height.
+		 */
+		private TextView addListEndView(Context context) {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			TextView endView = new TextView(context);
+			endView.setText("没有更多了");
+			endView.setGravity(Gravity.CENTER);
+			endView.setPadding(padding, padding, padding, padding);
+			endView.setVisibility(View.GONE);
+
+			FrameLayout endRow = new FrameLayout(context);
+			endRow.addView(endView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Not selectable, so the row does not act like a vod.
+			listView.addFooterView(endRow, null, false);
+			return endView;
+		}
+
+		/**
+		 * Brings the list in line with listEndReached: loading more is offered only before the
+		 * end, and the closing line is shown only at the end of a list that has items.
+		 */
+		public void updateListEnd() {
+			listView.setPullLoadEnable(!listEndReached);
+			if (listEndReached && vods.size() > 0) {
+				listEndView.setVisibility(View.VISIBLE);
+			}
+			else {
+				listEndView.setVisibility(View.GONE);
+			}
 		}
 
 		public void setupListView() {
 			listView.setDivider(null); // 去掉ListView的分隔线
 			listView.setVerticalScrollBarEnabled(false);// 去掉滚动条
 			listViewListener=ListFragment.this;
-			listView.setPullLoadEnable(true);
+			// A list that has already reached its end stays that way when it is set up again.
+			updateListEnd();
 			listView.setXListViewListener(listViewListener);
 			try		
 			{
@@ -419,7 +475,7 @@
 			// type=a&key=b%20c&page=1&pagesize=20. The load code 12 is the one stopLoading maps to
 			// stopLoadMore.
 			httpHandler = ListFragment.this.loader.LoadData(12,
-					StringUtil.format(("http://data.example/appdata/search.php?type=%s&key=%s&page=%s&pagesize=%s"),new String[]{cate.getCateType(),Uri.encode(cate.getCateKey()),String.valueOf(page),"20"}), null, Vod.class);
+					StringUtil.format(("http://data.example/appdata/search.php?type=%s&key=%s&page=%s&pagesize=%s"),new String[]{cate.getCateType(),Uri.encode(cate.getCateKey()),String.valueOf(page),String.valueOf(pageSize)}), null, Vod.class);
 			refreshAdVisibility();
 		}
 
@@ -435,13 +491,26 @@
 		}
 
 		/**
-		 * Items are appended in the given order, with no duplicate check.
+		 * Items are appended in the given order, with no duplicate check. The number of items then
+		 * decides whether the end of the list is reached: fewer than pageSize means that no page
+		 * follows. Every page decides anew, so a full page after a refresh offers loading more
+		 * again.
 		 */
 		public void appendVods(List<Vod> items)
 		{
 			for (Vod vod:items) {
 				ListFragment.this.vods.add(vod);
 			}
+
+			boolean lastPage = items.size() < ListFragment.this.pageSize;
+			// A full page in a list that has not ended changes nothing, so the view is left alone.
+			if (lastPage || ListFragment.this.listEndReached) {
+				ListFragment.this.listEndReached = lastPage;
+				// Without a view model the flag is applied later by setupListView.
+				if (ListFragment.this.viewModel != null) {
+					ListFragment.this.viewModel.updateListEnd();
+				}
+			}
 		}
 
 
